The promotion lists always ask the server for four items per page, and the screen that owns a list has no say in it. Four short items may not fill a tall display, and browsing a long list takes many small requests. Let the owner of a list choose how many items a page holds, with four remaining what it gets if it chooses nothing. A size chosen while a list is partly loaded must not make later pages skip or repeat items, so it should apply from the next first page. Sizes below one should be refused.

The request in getSystemMessage passes a literal 4 as the page size, next to pageNum and type. The type can already be set from outside through setType, but the size cannot. Both fragments create a presenter, set its type to 0 or 1 and then load, so neither can ask for anything but four items at a time. That is the whole gap: a number that belongs to the screen sits inside the call.

The obvious shape is a getter and setter beside getType and setType, backed by a field that starts at 4. A constructor argument would also work, but the type is already supplied by a setter after construction, and a second convention for a sibling setting would be awkward. It would also fix the size for the life of the presenter, whereas a screen may only learn how much room it has after layout. With a setter, the fragments compile as they are and keep getting pages of four.

Simply replacing the literal with the new field would be wrong, though. The server is asked for a page number and a size, so which items come back presumably depends on both. Suppose pages 1 and 2 are loaded with size 4, which gives items 1 to 8, and the owner then chooses 10. The next load-more asks for page 3. With size 10 that means items 21 to 30, and items 9 to 20 never appear. Going the other way, from one page of 10 down to 4, page 2 means items 5 to 8, which the list already holds.

So I keep two values. One is the size the owner has chosen, pageSize. The other, listPageSize, is the size that the pages in the running list were cut with. A request for page 1 uses the chosen size, because a first page starts a fresh list. A request for any later page uses the list's size. In the example above, page 3 still goes out with size 4 and brings items 9 to 12, and the following refresh goes out with 10 and brings items 1 to 10.

Another way would be to reload from page 1 as soon as the size changes. I reject that because a setter that sends a request is surprising, particularly when it is called next to setType before the first load, where it would cause one request too many. Deferring to the next first page leaves the timing of network traffic with the fragments, which already decide it today.

The next question is when listPageSize should take over the chosen value. Doing it always at the moment of sending page 1 is nearly right, but getSystemMessage can be called directly by the fragments, possibly with items on hand. If such a reload fails, the old items probably remain, still cut at 4, while the presenter would believe they were cut at 10. The next load-more would then skip items. The safe moment is the reply: where the success handler clears mList for page 1, the new contents are about to be added, and that is when the size of that very request should be recorded.

Doing it only on the reply leaves the opposite hole. If the very first load is still running at size 10 and the user already pulls for more, page 2 would go out with the initial 4. When the list is empty there are no old items to stay consistent with, so in that case I adopt the chosen size on sending as well. The two rules together mean that listPageSize matches the items held or, with none held, the first page last asked for.

The reply handler needs the size its own request used, not whatever the field holds by then. An owner may call the setter between request and reply. I therefore compute the size once in getSystemMessage, keep it in a final local, pass it to GetPromotionList, and let the listener capture it. If page 1 leaves with 10 and the owner sets 20 before the answer, the list is recorded as cut at 10, and page 2 follows with 10. Reading pageSize in the handler would record 20 and bring the skipping back.

Choosing the size for a request needs three cases: a later page, a first page over existing items, and a first page over an empty list. I put that in a small private method, so that the reasons stand next to the conditions and getSystemMessage stays a plain call. The comment there that names 4 as the page size stops being true and has to change with it. The description at the top of the class should also mention the new choice and when it takes hold.

A size of zero or less has no meaning for paging, and passing it on would leave the outcome to the server. The setter throws an IllegalArgumentException that includes the value. This cannot touch existing callers, since none of them can set a size today. I set no upper limit, because I do not know what the server accepts. If it silently returns fewer items than asked for, large sizes could still misalign pages, so that needs checking before a screen picks a big number.

The overlap between a refresh and a load-more still in flight is a separate matter. The handler decides by the current pageNum, so a late reply can already be taken for a first page. Recording the captured size in that branch at least keeps listPageSize in step with whatever was put into mList, and the genuine first page corrects both when it arrives.

A test should pin down the size sent with each request. Without any setting, every page carries 4. With 10 set before the first load, pages 1 and 2 both carry 10, even if page 2 is asked for before the first reply. With 10 set after two pages of 4, page 3 carries 4 and the next refresh carries 10. A direct reload of page 1 that fails while items are held must leave the following page at the old size. Finally, 0 and -1 are refused and the earlier size stays in force.

@@ -3,7 +3,8 @@
  * and the items gathered so far, requests a page for its type, and routes the reply to the view. A
  * refresh resets to page 1 and a load-more steps forward; a failed or rejected request steps back
  * and tells the view which kind of load failed. Replies for page 1 replace the list, and later
- * pages are appended and handed over with the running list.
+ * pages are appended and handed over with the running list. The owner may choose how many items a
+ * page holds; a new size takes hold with the next page 1, so that the pages of one list line up.
  */
 package com.cydania.cydania.ui.message;
 
@@ -23,6 +24,20 @@
  */
 
 class SystemMessagePresenter {
+    /**
+     * Items per page as long as the owner chooses nothing else.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 4;
+
+    /**
+     * The size the owner has chosen; every request for page 1 uses it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The size the pages in mList were requested with; later pages have to use the same one, or
+     * the server would count its pages differently and items would be skipped or repeated.
+     */
+    private int listPageSize = DEFAULT_PAGE_SIZE;
     /**
      * Sent as the list type with every request; the owning fragment sets it right after
      * construction.
@@ -49,6 +64,27 @@
         this.type = type;
     }
 
+    /**
+     * Returns the chosen page size. A list that is already partly loaded may still be paging with
+     * the size that was chosen before.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Chooses how many items a page holds. This sends no request: the size applies from the next
+     * load of page 1, and until then load-more goes on with the size of the current list.
+     *
+     * @param pageSize items per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
 
     /**
      * 下拉刷新
@@ -72,8 +108,10 @@
      * 请求并处理网络数据
      */
     void getSystemMessage(Context mContext) {
-        // Asks for page pageNum with 4 as the page size, for this presenter's type.
-        HttpRequestUtils.GetPromotionList(mContext, pageNum, 4, type, new ACXResponseListener() {
+        // Fixed here, because the owner may choose another size before the reply arrives.
+        final int requestSize = pageSizeForRequest();
+        // Asks for page pageNum with requestSize as the page size, for this presenter's type.
+        HttpRequestUtils.GetPromotionList(mContext, pageNum, requestSize, type, new ACXResponseListener() {
             @Override
             public boolean onRequestStart(Object tag) {
                 return false;
@@ -89,6 +127,8 @@
                 PromotionBean promotionBean = (PromotionBean) Result;
                 if (pageNum == 1) {
                     mList.clear();
+                    // The list now starts over with the page size of this request.
+                    listPageSize = requestSize;
                 }
                 mList.addAll(promotionBean.getList());
                 if (pageNum == 1) {
@@ -136,4 +176,19 @@
             }
         });
     }
+
+    /**
+     * Picks the page size for a request of page pageNum.
+     */
+    private int pageSizeForRequest() {
+        if (pageNum != 1) {
+            return listPageSize;
+        }
+        // With no items held, a load-more may follow before page 1 has arrived and must match it.
+        // Otherwise the old items stay valid until the reply replaces them, and so does their size.
+        if (mList.isEmpty()) {
+            listPageSize = pageSize;
+        }
+        return pageSize;
+    }
 }
